The ECG strip's height in small grid boxes can only be fixed through the boxHeightNum layout attribute. A strip built in code always gets the automatic height, and no strip can change its height once it exists, so a screen that hides some leads cannot resize the rest. Let code choose the box count, both when building a strip and later, and let it go back to automatic. Code should also be able to read the chosen setting and the number of boxes actually shown, so strips can be matched. Reject meaningless counts set from code. Existing layouts must measure as they do today.

The height of the strip is decided in onMeasure, and the only input besides the offered size is the private field boxHeightNum. That field starts at -1 and is written in one spot, initView, where it comes from the box_set attributes. The one-argument constructor passes null to initView, so the attribute branch is skipped and the field keeps -1. A strip made in code therefore has no way to ask for a fixed number of boxes.

The second gap is time. Even a strip inflated from XML with a count keeps that count for as long as it lives. The six-lead measuring screen hides some strips and shows others while it runs, which is exactly when a different height for the remaining strips becomes interesting. Today the only route is a different layout file, and that means a new view with its gain, speed and label set up again.

The measuring code already has everything needed for a fixed height: the else branch multiplies the count by the pixels of one small box and adds one. What is missing is a public way to reach the field. So I keep both height formulas as they are and open up the field, instead of inventing a second notion of height next to the boxes. Setting layout params in pixels is no substitute, because with a fixed count the offered height is ignored, and with the automatic one it is rounded down to whole centimetres.

The setter has to do more than store a number. onMeasure runs only when a layout pass asks for it, so a bare assignment would sit unnoticed until something else happened to trigger one. Calling requestLayout after the assignment marks this view and its ancestors for a new pass. The first child then follows by itself, since onMeasure hands it an exact spec made from the new height. When the count is the one already in force I return early, so a screen that sets the same value repeatedly does not cause needless layout work.

Going back to automatic needs a value callers can write. The code uses -1 for that already, both as the field's start value and as the default passed to getInt. I give that value a public name and use it in all three spots, the comparison in onMeasure included. The number itself stays -1, because a layout may spell it out and because an absent attribute has to keep meaning the same thing.

Counts such as 0 or -5 make no sense as a height. Under the fixed formula 0 boxes give one pixel and -5 boxes at 16 px give -79. I could quietly turn them into automatic, but then a miscalculated count would look like a working strip of an unexpected size. The setter throws IllegalArgumentException instead, before the field is touched, so a caught exception leaves the strip as it was. The attribute path I leave unchecked: it takes whatever a layout says today, and tightening it could stop a screen from inflating.

For building in code I add a constructor that takes the context and a count. It delegates to the one-argument constructor, so inflation happens as before, and then goes through the setter, so the same check applies. There is no clash with the existing pair of context and attributes, because an int and an AttributeSet cannot be confused, even when the second argument is a literal null.

Reading back needs two answers, not one. The setting tells whether a strip is automatic, which is what a caller wants when it saves the value and restores it later. It does not tell how many boxes an automatic strip settled on, and that is the number needed to give another strip the same height. One getter returning sometimes one and sometimes the other would be a trap, so the two stay separate.

The shown count could be worked out from the measured height by dividing by the box size, but the height has been cut to an int and had one added, so the division needs careful rounding. Recording the count in onMeasure, where it is known exactly, is simpler. In the automatic branch it is ten times the whole centimetres, and in the fixed branch it is the count itself. Before the first measure pass it is 0, and the getter's comment says so, since a caller asking in onCreate would run into that.

Take a box of 16 px, so 160 px per centimetre, and an offered height of 1000. Today the automatic branch computes 6.25, floors it to 6 and measures 961, and nobody outside can learn that this means 60 boxes. With the new code the height is still 961 and the shown count reads 60. Setting 40 on that strip leads to a new pass that measures 641, and both getters return 40. Setting it back to automatic brings 961 again, with the setting at -1 and the shown count at 60.

A small offer behaves the same way. With 100 px offered, the quotient is 0.625, the floor is 0 and the existing minimum lifts it to one centimetre, so the height is 161 and the shown count is 10. That matters because the count is recorded after the minimum has been applied; recording it earlier would report 0 boxes for a strip that plainly shows ten.

I considered folding both branches into one formula, now that both know an integer count. I decide against it. The automatic branch multiplies in double and the fixed one in float, so a merged version could land one pixel off for some densities, and existing layouts must not move. The price is that a strip fixed to an automatic neighbour's count could in rare cases differ from it by that one pixel, which I find acceptable for grid boxes of the same size.

The risk I cannot settle from this view is the wave child. It probably draws on its own surface and probably works out its baseline from its size, so it still has to be checked that it picks up a new height while samples are arriving. I do not clear the trace in the setter: that would throw away what is on screen without being asked, and callers have clearCanvas for it. The setter must run on the main thread, like any call that requests a layout.

Tests should pin the measured height for an automatic strip and for a fixed one at a known density, then the change from one to the other and back through a layout pass. They should also cover the shown count before measuring, after the one-centimetre minimum and after a fixed count, the exception for 0 and for -5 with the old setting intact, and the new constructor with both a count and the automatic value. Several comments need mending too, because they say that a strip built in code keeps -1 and that the count comes from the attribute alone.

@@ -2,8 +2,9 @@
  * Compound view that inflates its layout into itself and keeps the background and wave children.
  * Gain, speed and the setShowSingle flag go to both children, so the grid and the trace stay on
  * one scale. Sample data, clearing and release go to the wave alone. Its own measure pass rounds
- * the height down to whole centimetres of grid, or uses a fixed count of small boxes from the
- * boxHeightNum attribute. It then measures and lays out only the first child, to that exact size.
+ * the height down to whole centimetres of grid, or uses a fixed count of small boxes given by the
+ * boxHeightNum attribute, the constructor or setBoxHeightNum. It then measures and lays out only
+ * the first child, to that exact size, and remembers how many boxes the strip shows.
  */
 package cn.tellazo.yankercare.activity.view.ecgview;
 
@@ -19,10 +20,17 @@
 
 /**
  * Live ECG strip: a grid background with a sweeping wave on top, sized to whole grid boxes. The
- * setters forward to the two children inflated from activity_ecg_wave.
+ * setters for the trace forward to the two children inflated from activity_ecg_wave; the height in
+ * boxes is kept here, because this view measures for both.
  */
 public class MyRealTimeEcgView extends RelativeLayout {
     /**
+     * 自动高度: the strip takes as many whole centimetres as fit the offered height. An absent
+     * boxHeightNum attribute means the same.
+     */
+    public static final int BOX_HEIGHT_AUTO = -1;
+
+    /**
      * Found in initView by id; if the layout lacks an id, the field stays null and the forwarding
      * setters throw.
      */
@@ -30,7 +38,9 @@
     private RealTimeEcgViewWave realTimeEcgViewWave;
 
     //波形显示高度盒子数，不设置则根据屏幕尺寸自动计算（-1）
-    private int boxHeightNum = -1;
+    private int boxHeightNum = BOX_HEIGHT_AUTO;
+    //最近一次测量得到的实际盒子数，尚未测量时为0
+    private int shownBoxNum = 0;
     private Context mContext;
 
     public MyRealTimeEcgView(Context context) {
@@ -40,6 +50,16 @@
         initView(null);
     }
 
+    /**
+     * Builds a strip in code with a chosen height.
+     *
+     * @param boxHeightNum height in small boxes, at least 1, or BOX_HEIGHT_AUTO
+     */
+    public MyRealTimeEcgView(Context context, int boxHeightNum) {
+        this(context);
+        setBoxHeightNum(boxHeightNum);
+    }
+
     public MyRealTimeEcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -54,10 +74,10 @@
 
     private void initView(AttributeSet attrs) {
         if (attrs != null) {
-            // box_set is read only when XML attributes are given; a view built in code keeps
-            // boxHeightNum at -1 and gets the automatic height.
+            // box_set is read only when XML attributes are given; a view built in code stays on
+            // the automatic height until setBoxHeightNum gives it a count.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.box_set);
-            boxHeightNum = typedArray.getInt(R.styleable.box_set_boxHeightNum, -1);
+            boxHeightNum = typedArray.getInt(R.styleable.box_set_boxHeightNum, BOX_HEIGHT_AUTO);
             typedArray.recycle();
         }
         // attachToRoot true puts the inflated layout under this view, where onMeasure and onLayout
@@ -73,7 +93,7 @@
         float mMiPer = PixelUtil.getPixelsPerCm(mContext, false);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        if (boxHeightNum == -1) {
+        if (boxHeightNum == BOX_HEIGHT_AUTO) {
             // 高度取整为10个小格（1厘米）的倍数，至少1厘米
             double heightNum = Math.floor(MeasureSpec.getSize(heightMeasureSpec) / (mMiPer / 10) / 10);
             // An offered height under one centimetre still gets one, so the view can be taller
@@ -82,9 +102,12 @@
                 heightNum = 1;
             }
             height = (int) (heightNum * 10 * (mMiPer / 10)) + 1;
+            // Taken after the minimum above, so it matches the height that is really used.
+            shownBoxNum = (int) (heightNum * 10);
         } else {
             // The offered height is ignored here: 40 boxes at 16 px per box give 641.
             height = (int) (boxHeightNum * (mMiPer / 10)) + 1;
+            shownBoxNum = boxHeightNum;
         }
         // The width is the offered size as it is, whatever the spec mode.
         setMeasuredDimension(width, height);
@@ -152,6 +175,45 @@
         setVisibility(visibility);
     }
 
+    /**
+     * 设置波形显示高度（小格数）: replaces the value of the boxHeightNum attribute and has the strip
+     * measured again. Call it on the main thread. A fixed count ignores the height that the parent
+     * offers, so the caller has to choose one that fits.
+     *
+     * @param boxHeightNum height in small boxes, at least 1, or BOX_HEIGHT_AUTO to go back to
+     *                     whole centimetres of the offered height
+     * @throws IllegalArgumentException for any other value; the height then stays as it was
+     */
+    public void setBoxHeightNum(int boxHeightNum) {
+        if (boxHeightNum != BOX_HEIGHT_AUTO && boxHeightNum < 1) {
+            throw new IllegalArgumentException(
+                    "boxHeightNum must be at least 1 or BOX_HEIGHT_AUTO, got " + boxHeightNum);
+        }
+        if (this.boxHeightNum == boxHeightNum) {
+            return;
+        }
+        this.boxHeightNum = boxHeightNum;
+        // Only onMeasure reads the count, so the new height needs a layout pass to show.
+        requestLayout();
+    }
+
+    /**
+     * 获取设置的小格数: the setting, which is BOX_HEIGHT_AUTO for an automatic strip. For the number
+     * of boxes on screen use getShownBoxNum.
+     */
+    public int getBoxHeightNum() {
+        return boxHeightNum;
+    }
+
+    /**
+     * 获取实际显示的小格数: the count from the last measure pass, for automatic strips too; 0 before
+     * the first one. Pass it to setBoxHeightNum of another strip to match the two. After a change
+     * of the setting it keeps the old count until the strip is measured again.
+     */
+    public int getShownBoxNum() {
+        return shownBoxNum;
+    }
+
     public void clearCanvas() {
         realTimeEcgViewWave.clearCanvas();
     }
